The fan ranking rows keep every score part as raw text, and nothing in the bean turns these into numbers. Anyone who wants to sort, compare or format scores has to parse the strings themselves. They also have to cope with missing, blank or malformed values, and with a missing scoreInfo block. When the server leaves out the total, nothing falls back to the parts. The bean should offer numeric views of each score part and of the total, with predictable results for bad input. The existing string getters and the JSON mapping must stay exactly as they are.

Today the row bean holds a nested ScoreInfoBean, and that holds five String fields: chat_score, follow_score, gift_score, total_score and user_score. Gson fills them from the JSON keys of the same names. The only accessors are plain getters and setters that return the text as sent. The doc comment on ScoreInfoBean says plainly that no totals are computed and that total_score need not match the sum of the other four. So the bean is a faithful mirror of the payload and nothing more.

The gap is in the number handling. Both adapters that render these rows pull out getScoreInfo() and probably show or compare the scores. Each such place has to turn a String into a number on its own, and decide on its own what a null, an empty string or a stray non-numeric value means. It also has to deal with getScoreInfo() returning null when the key is absent. Rules copied into several places tend to drift apart, and an unguarded parse of a null string throws. The bean is the one place that knows what these fields are, so the rule belongs here.

I want the storage to stay as it is. The fields must remain Strings with the same names, because Gson maps them by name and the payload may carry decimals or odd values. Retyping them to int or double would change what the parser accepts and could make a whole response fail to parse. The existing getters and setters also stay, so every current caller gets the same text it gets today. The new behaviour sits beside them as read-only numeric accessors.

For the part scores I add one numeric getter each, all backed by a single private parser. It trims the text and parses it with Double.parseDouble. A null, blank or unparseable value gives 0, and so does a result that is NaN or infinite. I use double rather than long because nothing in the fields promises whole numbers, and a value like "12.5" should not collapse to 0. The parser is split in two. One method returns a Double, or null when there is no usable number. A wrapper turns that null into 0. This lets the total tell "absent" apart from "zero".

The total needs that distinction. When total_score parses, its value wins, even if it disagrees with the parts, since the doc comment says total_score is whatever the server sent and need not equal the sum of the other four. Only when total_score is missing, blank or garbage does the total become the sum of the four parsed parts. So the comment that says totals are not computed here becomes false, and I rewrite it to describe this rule. I also note that the string getters still return the raw text.

On the row itself I add a total accessor that forwards to scoreInfo and gives 0 when scoreInfo is null. I also put a short comment on the scoreInfo field saying it may be absent. The header comment at the top of the file gains a sentence about the numeric views, so it still describes what the bean offers. These five places all serve the same feature. No import is needed, since Double and NumberFormatException are in java.lang.

Take a first example. total_score is "1200", and the parts are "300", "400", "500" and "0". Today getTotal_score() returns "1200", and any caller must parse it. With the new accessors the total is 1200.0, and the chat value is 300.0. Now a second case: total_score is null, and the parts are "300", "400", "500" and null. Today the caller gets null and a naive parse throws. With the change the missing user score reads as 0, and the total falls back to 300 + 400 + 500 = 1200.0. A row without scoreInfo at all gives a total of 0 instead of a null to dereference.

There are some edge cases to keep in mind. A total of "0" parses, so it is kept as 0 even when the parts sum to more. That is deliberate, because the server's number wins whenever it is a number. Strings like "1e3" parse as 1000, which Double.parseDouble allows. "NaN" and "Infinity" are rejected, so a total of "NaN" falls back to the sum. Surrounding whitespace is ignored. Nothing here touches Serializable state, since no fields are added.

A test should pin down several things. A numeric total_score must be returned unchanged even when it differs from the sum. A null, blank or non-numeric total must fall back to the sum. Each part must read as 0 for null, "" and "abc". Decimal text must keep its fraction. The row-level total must be 0 when scoreInfo is null. It should also check that getTotal_score() and the other string getters still return exactly the text that was set.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of an anchor's fan ranking: the fan's identity and avatar, rank, follow flag,
  * and a nested breakdown of scores. AnchorFanListBean groups these rows into its currentRank and
- * listRank lists.
+ * listRank lists. Scores arrive as text; the numeric accessors read them as numbers with a fixed
+ * rule for missing or malformed values, while the string getters still return the raw text.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -28,6 +29,10 @@
      */
     private int rank;
     private String rid;
+    /**
+     * scoreInfo may be absent from the JSON and then stays null; the numeric total of the row
+     * treats that as 0.
+     */
     private ScoreInfoBean scoreInfo;
     private String uid;
 
@@ -49,13 +54,22 @@
     public void setRid(String rid) { this.rid = rid; }
     public ScoreInfoBean getScoreInfo() { return scoreInfo; }
     public void setScoreInfo(ScoreInfoBean scoreInfo) { this.scoreInfo = scoreInfo; }
+
+    /**
+     * Total score of this fan as a number, 0 when the row carries no scoreInfo.
+     */
+    public double getTotalScoreValue() {
+        return scoreInfo == null ? 0 : scoreInfo.getTotalScoreValue();
+    }
     public String getUid() { return uid; }
     public void setUid(String uid) { this.uid = uid; }
 
     /**
-     * Score parts for one fan, all kept as text. Totals are not computed here, so total_score is
-     * whatever the server sent and need not equal the sum of the other four. The class is static,
-     * so Gson builds it without an enclosing row instance.
+     * Score parts for one fan, all kept as text; the string getters return them as sent. The
+     * numeric accessors read null, blank, non-numeric, NaN or infinite text as 0. The numeric total
+     * is total_score whenever it parses, even if it differs from the sum of the other four, and
+     * only falls back to that sum when total_score is unusable. The class is static, so Gson
+     * builds it without an enclosing row instance.
      */
     public static class ScoreInfoBean implements Serializable {
         private String chat_score;
@@ -74,5 +88,42 @@
         public void setTotal_score(String total_score) { this.total_score = total_score; }
         public String getUser_score() { return user_score; }
         public void setUser_score(String user_score) { this.user_score = user_score; }
+
+        public double getChatScoreValue() { return parseScore(chat_score); }
+        public double getFollowScoreValue() { return parseScore(follow_score); }
+        public double getGiftScoreValue() { return parseScore(gift_score); }
+        public double getUserScoreValue() { return parseScore(user_score); }
+
+        /**
+         * Numeric total: total_score as sent when it parses, otherwise the sum of the four parts.
+         */
+        public double getTotalScoreValue() {
+            Double total = tryParseScore(total_score);
+            if (total != null) {
+                return total;
+            }
+            return getChatScoreValue() + getFollowScoreValue() + getGiftScoreValue() + getUserScoreValue();
+        }
+
+        private static double parseScore(String value) {
+            Double parsed = tryParseScore(value);
+            return parsed == null ? 0 : parsed;
+        }
+
+        private static Double tryParseScore(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
